Once ad setup has been kicked off, the rest of the app cannot learn what became of it. initAds returns nothing, and it ends the same way whether ads are disabled remotely, consent does not permit requests, Mobile Ads never calls back, or everything started. Screens that want to load or show an ad need to observe the current stage of setup and to wait for its outcome, with those four endings told apart. A cancelled or failed run must not look as if it were still in progress. Existing calls to initAds should keep working unchanged.

initAds has several ways to end, and a caller sees no difference between them. With RemoteConfig.isAdsEnabled false it returns on its first line. With GDPR handling enabled and canRequestAds false it returns after the consent step. When withTimeoutOrNull gives null it writes "Cannot init ads sdk" to the log and then returns as well. A successful start also simply returns, so only the log tells a timeout apart from a working SDK.

That matters because the synchronous check answers a different question. shouldShowInterstitial delegates to isConsentReady, and the header describes isConsentReady as repeating the request decision for callers that show ads. It says whether ads may be requested, not whether Mobile Ads has started. After a timeout, a screen can therefore be told that an interstitial is allowed although the SDK has not reported back. I want to supply the missing information beside that check and leave the check's meaning alone.

The obvious small step is to let initAds return its outcome. That helps only the one caller that launches setup, while the code that needs the answer is probably elsewhere. Both an editor view model provider and the background removal processing screen's provider obtain ConsentFlow through dependency injection, so the object itself is the natural meeting point. Whether they all receive the same instance depends on how the injection module declares it, which still has to be checked, because the state lives per instance.

So I put the state on ConsentFlow as a StateFlow. A StateFlow always holds a current value, which suits a screen that opens long after setup has finished, since it gets the answer immediately instead of waiting for an event it has missed. The file already depends on kotlinx.coroutines, so this needs only imports. The mutable side stays private, and readers get the result of asStateFlow, so no other class can set a stage.

The stages are an enum called InitState. NOT_STARTED, CHECKING_CONSENT and STARTING_SDK are open stages, while ADS_DISABLED, ADS_NOT_ALLOWED, TIMED_OUT and READY are endings. Each constant carries isFinished, so the distinction sits beside the constant and no reader has to keep its own list. I choose ADS_NOT_ALLOWED over a name that speaks of refusal, because a false canRequestAds only says that requests are not permitted. One of the two listeners handles a failed update, so a false value probably need not mean that the user declined.

For one-off callers I add awaitInit, which is first with isFinished as its predicate. It returns at once if a run has already ended, and otherwise it suspends. If nobody ever calls initAds it waits indefinitely, and its comment says so. I do not build in a timeout, because the consent step may involve the user and no single limit would be right for every caller.

Setting the final value before every return would work, but a later early return could easily forget it. Instead, the existing steps move into a private runInit that returns an InitState, so the compiler demands an outcome on every path. initAds becomes a thin wrapper that publishes what runInit returns. Its signature stays the same, and it still suspends until setup has ended, so present callers compile and behave as before.

The wrapper also covers interruption. Both waits are cancellable, so a run tied to a screen's scope can be cancelled in the middle of the consent step. Without special care the state would remain at CHECKING_CONSENT and observers would believe that work is still going on. The local outcome begins as NOT_STARTED and changes only when runInit returns normally, and the finally block publishes it either way. A cancellation or exception still propagates to the caller, because nothing catches it. Anyone suspended in awaitInit keeps waiting through the reset and is released by the next run that completes.

Two inputs show the difference. Take isAdsEnabled true, isGdprEnabled true and a consent step that resumes with false. At present initAds returns silently at the canRequestAds check. With the new lines the state goes from NOT_STARTED to CHECKING_CONSENT and then to ADS_NOT_ALLOWED, and awaitInit returns that last value. Now take GDPR handling off and no callback from Mobile Ads within 30000 ms. At present result is null, one message is logged, and the function returns. With the new lines the state is STARTING_SDK during the wait, the same message is logged, and the state ends as TIMED_OUT.

Some limits follow from this design. TIMED_OUT describes the wait and not the SDK, so a callback that arrives after the limit does not turn the state into READY. The state also follows the most recent write, so calling initAds again after READY moves it back through the open stages. If two runs overlap on one instance, a late cancellation of the older run can overwrite the newer run's result with NOT_STARTED. Setup is probably launched from one place, so I accept that and do not add a lock or a run counter. A StateFlow also conflates, so a slow collector may miss CHECKING_CONSENT, but it always sees the latest value.

Two comments have to follow the code. The note above the timeout says that a null result is logged below rather than thrown, which would now be only half of the story, so it mentions TIMED_OUT too. The header gains a sentence on initState and awaitInit, since it serves as the overview of what this class offers.

Tests should pin each ending separately: ads disabled gives ADS_DISABLED without passing through CHECKING_CONSENT, a consent step that yields false gives ADS_NOT_ALLOWED, a silent Mobile Ads gives TIMED_OUT under virtual time, and a callback gives READY. One more test should cancel initAds during the consent step and expect NOT_STARTED, with an awaitInit caller still suspended until a second run completes. Faking RemoteConfig and the SDK entry points probably takes some static mocking.

@@ -3,7 +3,8 @@
  * remotely, initAds first refreshes UMP consent info and stops if ads cannot be requested. It then
  * passes a consent outcome, derived from the stored IAB TCF values, to each mediation partner.
  * After that it starts Mobile Ads and waits at most 30 seconds. isConsentReady repeats the request
- * decision synchronously for callers that show ads.
+ * decision synchronously for callers that show ads. initState publishes the stage initAds has
+ * reached and how its last run ended; awaitInit suspends until there is such an ending.
  */
 package app.ads2
 
@@ -21,6 +22,10 @@
 import com.vungle.ads.VunglePrivacySettings
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
@@ -30,6 +35,38 @@
 import wi.SnackAction
 
 class ConsentFlow(val context: Context, val helper: ConsentHelper) {
+
+    /** The stage initAds has reached or, where isFinished is true, how it ended. */
+    enum class InitState(val isFinished: Boolean) {
+        /** initAds has not been called, or its last run was cancelled or threw. */
+        NOT_STARTED(false),
+
+        /** Consent info is being refreshed. Skipped when GDPR handling is off. */
+        CHECKING_CONSENT(false),
+
+        /** Ads may be requested, and the ad SDKs are being set up. */
+        STARTING_SDK(false),
+
+        /** Ads are disabled remotely, so nothing was started. */
+        ADS_DISABLED(true),
+
+        /** The consent step did not permit ad requests, so nothing was started. */
+        ADS_NOT_ALLOWED(true),
+
+        /** Mobile Ads did not call back in time. A later callback does not change this state. */
+        TIMED_OUT(true),
+
+        /** Mobile Ads has called back. */
+        READY(true)
+    }
+
+    private val _initState = MutableStateFlow(InitState.NOT_STARTED)
+
+    /**
+     * The state of the most recent initAds run. It says whether the SDKs have started, whereas
+     * isConsentReady says whether ads may be requested.
+     */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
 
     /**
      * Both managers are built only on first access of value, so creating a ConsentFlow creates no
@@ -49,9 +86,29 @@
     /** An interstitial may follow a finished step (remove background) whenever ads may be requested. */
     fun shouldShowInterstitial(): Boolean = isConsentReady()
 
+    /**
+     * Suspends until a run of initAds has ended and returns how it ended, at once if one already
+     * has. It does not start a run itself, so without a call to initAds it waits indefinitely.
+     */
+    suspend fun awaitInit(): InitState = initState.first { it.isFinished }
+
+    /** Runs the whole setup and returns when it has ended; initState then holds the outcome. */
     suspend fun initAds(activity: Activity) {
-        if (!RemoteConfig.isAdsEnabled) return
+        var outcome = InitState.NOT_STARTED
+        try {
+            outcome = runInit(activity)
+        } finally {
+            // If runInit is cancelled or throws, outcome is still NOT_STARTED, so observers are
+            // not left with a stage that nobody is working on.
+            _initState.value = outcome
+        }
+    }
+
+    /** The steps of initAds. Open stages are published here, the returned ending by initAds. */
+    private suspend fun runInit(activity: Activity): InitState {
+        if (!RemoteConfig.isAdsEnabled) return InitState.ADS_DISABLED
         if (RemoteConfig.isGdprEnabled) {
+            _initState.value = InitState.CHECKING_CONSENT
             // Both update listeners receive cont, and the Boolean it resumes with decides whether
             // setup goes on.
             val canRequestAds = suspendCancellableCoroutine<Boolean> { cont ->
@@ -65,10 +122,11 @@
                 // without waiting for the listeners.
                 if (helper.consentInfo.canRequestAds()) cont.resume(true)
             }
-            if (!canRequestAds) return
+            if (!canRequestAds) return InitState.ADS_NOT_ALLOWED
         }
+        _initState.value = InitState.STARTING_SDK
         // A null result means Mobile Ads did not call back within 30000 ms; that case is logged
-        // below rather than thrown.
+        // below and returned as TIMED_OUT rather than thrown.
         val result = withTimeoutOrNull(30000L) {
             suspendCancellableCoroutine<Unit> { cont ->
                 runCatching {
@@ -117,6 +175,8 @@
         }
         if (result == null) {
             Timber.Forest.e(Throwable("Cannot init ads sdk"))
+            return InitState.TIMED_OUT
         }
+        return InitState.READY
     }
 }
